The conference call bar always offers the to-private action, even in a call where it makes no sense. A caller that hides the button itself also loses the spacing at the end of the row, so the end button runs up against the edge. Callers should be able to switch the to-private button off and on again with the row staying properly inset. It should stay shown by default.

The row always starts with three children: callerTextView, endButton and toPrivate. Because toPrivate is public, a caller can already set its visibility to GONE, but the result is poor. The 15dp inset at the end of the row is the marginEnd in toPrivate's own layout params, and LinearLayout skips a GONE child together with its margins. The inset therefore disappears with the button, and the rounded background of endButton reaches the edge of the row.

The view owns these margins, so it should also own the switch. I am adding a Boolean property, isToPrivateVisible, whose setter changes the visibility of toPrivate and moves the inset to endButton in the same step. Leaving this to callers would mean that each of them has to know the 15dp value and the layout params type. End padding on the whole row would also keep the inset, but it would move the spacing out of the child params, where this class keeps it, and would require removing the margin from toPrivate. I prefer to leave the default layout as it is. The 15dp value moves into one private property that both places read. Like buttonsBackgroundColor, it has to be declared above toPrivate, because createToPrivate reads it while the properties are being initialized.

Take a row with 300dp left after margins. With both buttons shown, the weights 2, 1 and 1 give the label 150dp and each button 75dp, and this stays true. If a caller sets toPrivate to GONE directly today, endButton ends 0dp from the end of the row. With isToPrivateVisible set to false, endButton ends 15dp from it. The weights of the remaining children are then 2 and 1, so 300dp of leftover width gives the label 200dp and endButton 100dp. The comment on the label's weight describes only the 2:1:1 split, so it has to cover the second case too.

Switching back to true must set the marginEnd of endButton to 0 again. Otherwise the 15dp would add to the 7dp marginStart of toPrivate and widen the gap between the buttons. The setter assigns the params back to endButton, because that resolves the relative margin for the layout direction and requests a layout. Setting the same value twice is harmless, since both margins are assigned rather than accumulated. The getter reads the visibility of toPrivate, so it also reflects a direct change, although a direct change still does not move the inset.

ConfCallUIController constructs the view with only a context, and that keeps working with the button shown. A test should check that the property is true on a new view, that false makes toPrivate GONE and gives endButton a marginEnd of 15dp in pixels, and that returning to true restores VISIBLE and a marginEnd of 0. Measuring the row at a fixed width in both states would also pin down the split.

@@ -33,9 +33,30 @@
      */
     private val buttonsBackgroundColor = Color.parseColor("#70000000")
 
+    /**
+     * Space between the last visible button and the end of the row. Must also stay declared above
+     * toPrivate, whose factory method reads it.
+     */
+    private val rowEndMargin = 15.dpToPx()
+
     val callerTextView: TextView = createCallerTextView(context)
     val endButton: TextView = createEndButton(context)
     val toPrivate: TextView = createToPrivate(context)
+
+    /**
+     * Whether the to-private button is offered; true by default. Prefer this to changing the
+     * visibility of toPrivate directly: a hidden button takes its margins with it, so endButton
+     * has to take over the margin at the end of the row.
+     */
+    var isToPrivateVisible: Boolean
+        get() = toPrivate.visibility == VISIBLE
+        set(value) {
+            toPrivate.visibility = if (value) VISIBLE else GONE
+            val endButtonParams = endButton.layoutParams as LinearLayout.LayoutParams
+            endButtonParams.marginEnd = if (value) 0 else rowEndMargin
+            // Assigning the params back resolves the relative margin and requests a layout.
+            endButton.layoutParams = endButtonParams
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,7 +74,8 @@
             setTypeface(null, Typeface.BOLD)
             // Zero width with weight 2, against weight 1 for each button, splits the row's
             // leftover width 2:1:1; with 300dp left after margins, the label gets 150dp and each
-            // button 75dp.
+            // button 75dp. With toPrivate hidden the split is 2:1, so the same 300dp gives the
+            // label 200dp and endButton 100dp.
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
                 topMargin = 3.dpToPx()
                 weight = 2f
@@ -102,7 +124,7 @@
             layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
                 topMargin = 3.dpToPx()
                 weight = 1f
-                marginEnd = 15.dpToPx()
+                marginEnd = rowEndMargin
                 marginStart = 7.dpToPx()
                 minHeight = 0
             }
